The support screens can only carry the custom issue fields the SDK fills in itself. These are the customer's level, network id, VIP tier, lifetime spend, and a few values taken from events. An app cannot attach its own context, such as a server region or a guild, so agents never see it. Apps should be able to set, remove and clear their own fields, and read back what they have set. Those fields should go with every later conversation or FAQ. The SDK's own fields must not be replaced or removed by the app this way.

Today the class keeps a single map, mCif, and fills it from two places. provideCIFData writes level, psnetworkid, vip_level and lifetime_spend right before each showConversation or showFAQ. The event handlers write connection_type, account_support_code and user_id whenever matching events arrive. Nothing else writes to it. The only outside entry point is addDefaultCustomIssueFields, which is public but plainly meant for the SDK's own fields. Nothing stops an app calling it with "level" and then having that value silently replaced on the next show call.

So there is a real gap. The map that agents see can only hold what the SDK knows. Any game-specific context an app wants on a ticket has no supported way in.

A second, smaller awkwardness sits right at the hand-off. showConversation and showFAQ pass getCif() directly to the module, so the module receives the very map that event listeners keep writing into. If I merge app fields into that same map, the two concerns tangle. Clearing the app's fields would mean knowing which keys the SDK owns. A later clear would also wipe event-derived values that the class documents as staying until overwritten. That rules out the most obvious approach, which is to make addDefaultCustomIssueFields the public API.

Instead I keep a second map, mAppCif, for fields the app supplies, separate from mCif. Right before handing fields to the module, both show methods build a fresh HashMap. App fields go in first, then everything from mCif on top, so the SDK's values win for any key both hold. The module then gets a new map per call instead of the live shared one. That is a difference a caller of the module interface could notice, and I want it: the module can no longer observe later event writes to an old map, and the app's fields arrive alongside the SDK's.

The app-facing surface is small and uses the same vocabulary as the rest of the file. setCustomIssueField(key, value) stores one field and returns a boolean. A null value removes the field, which saves a separate check at the call site. setCustomIssueFields takes a map, routes every entry through the single-key method and returns how many were accepted. removeCustomIssueField, clearCustomIssueFields and getCustomIssueFields complete it, and the getter returns an unmodifiable copy so the app cannot mutate the stored map behind the lock. All these methods are public on the implementation. I leave the PSDomainLogicCustomerSupport interface alone in this step, so none of them carries @Override.

Reserved keys need care. The SDK fills seven keys itself, all listed in CIFKeys. If the app could store "level", the merge order would hide its value anyway, and the app would believe it had set something that never arrives. So I reject those keys outright and return false.

The check needs a set of the CIFKeys constants. CIFKeys is a non-static inner class, so on older Java levels it cannot hold a static Set, only compile-time constants. I put RESERVED_CIF_KEYS on the outer class instead, built from the CIFKeys constants with Arrays.asList and wrapped unmodifiable. A public static isReservedCustomIssueFieldKey lets an app check a key before calling. The CIFKeys values themselves stay exactly as they are, because the support backend may rest on them.

Keys are trimmed before use, and a blank or null key is rejected. " guild " and "guild" then land on the same entry instead of two near-identical fields on a ticket. I deliberately do not lowercase keys or impose a length limit. The file gives no basis for either, and the backend may treat case as significant.

Threading is the next concern. The event bus probably delivers on whatever thread posts, and an app may set fields from a background thread while the UI thread shows support. So every access to mAppCif happens under synchronized (mAppCif), including the copy taken while building the module map. I do not add locking to mCif. Its concurrent writes from event listeners are an existing matter, separate from this feature, and the snapshot only reads it.

A few comments become false and must be mended. The class header says the shared map has two sources and is passed to the module. It will now say there are app fields as a third, separately stored source, and that the module receives a freshly merged map. The mCif doc and the getCif getter should say they hold only the SDK's fields. The provideCIFData comment should note that app fields are merged afterwards. The comment in showConversation about handing the map over should say it hands over a merged copy.

Two worked examples. Suppose the customer is at level 42 and the app calls setCustomIssueField("server", "eu-1"). Today that call has nowhere to go, and showConversation hands the module mCif with level "42", psnetworkid, vip_level and lifetime_spend, plus any event-derived entries. Under the new lines the call returns true, and the module receives a fresh map with those same entries plus server "eu-1". Now suppose the app instead calls setCustomIssueField("level", "99"). It returns false and nothing is stored, so the module still receives level "42" from provideCIFData. Calling setCustomIssueField("server", null) later removes the entry, and the next show call no longer carries it.

Other edge cases follow from the design. setCustomIssueFields(null) returns 0 and changes nothing. A map that mixes reserved and free keys stores the free ones and reports only those in its count. clearCustomIssueFields leaves every SDK field untouched, including user_id and account_support_code from earlier events, since those live in mCif. removeCustomIssueField on a reserved or blank key returns false without touching either map.

Tests should pin down the following. A set field appears in the map passed to both showConversation and showFAQ. Reserved keys are refused and return false, and they also return false after trimming. A null value removes. Clearing leaves mCif as it was. getCustomIssueFields throws on mutation. The map given to the module is not the same instance as getCif(), and later event writes do not reach a map the module already received.

The constructor signature used by PSFeatureCustomerSupport stays the same; it only initialises the new map. activate, the delegate forwarding, the event handlers and updateDependencies stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Connects the SDK's customer support API to a platform module. Activation converts the public
  * configuration into a module configuration. Before a conversation or FAQ is shown, a shared map
- * of custom issue fields is refreshed and passed to the module. That map has two sources: the
- * current customer's level, network id, VIP tier and lifetime spend, written at each show call,
- * and event bus events for login type, support code and player id, which stay until overwritten.
+ * of custom issue fields is refreshed, merged with the app's own fields and passed to the module
+ * as a fresh copy. The shared map has two sources: the current customer's level, network id, VIP
+ * tier and lifetime spend, written at each show call, and event bus events for login type,
+ * support code and player id, which stay until overwritten. Fields supplied by the app are kept
+ * in a separate map, may not use the SDK's own keys, and stay until the app removes or clears
+ * them.
  * The class is also the module's delegate and forwards conversation state changes and endings to
  * the app's delegate when one is set.
  */
@@ -27,7 +30,12 @@
 import com.jalriria.playlinksdk.system.events.PSRemoteMessageEvent;
 import com.jalriria.playlinksdk.system.services.event_bus.PSServiceEventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PSDomainLogicCustomerSupportImpl extends PSDomainLogicCompact implements PSDomainLogicCustomerSupport, PSModuleCustomerSupportPlatformDelegate {
 
@@ -43,10 +51,18 @@
 	public PSServiceEventBus mEventBusService;
 	public PSDomainCustomer mDomainCustomer;
 	/**
-	 * Custom issue fields shared across calls. Entries are only added or overwritten, never
-	 * removed, so values taken from events carry into every later show call.
+	 * Custom issue fields the SDK fills itself, shared across calls. Entries are only added or
+	 * overwritten, never removed, so values taken from events carry into every later show call.
+	 * Fields supplied by the app are not stored here.
 	 */
 	private final HashMap<String, Object> mCif;
+	/**
+	 * Custom issue fields supplied by the app. Kept apart from mCif so the SDK never overwrites
+	 * them and clearing them leaves the SDK's own fields untouched. Every access holds the lock on
+	 * this map, because the app may change it from a different thread than the one showing
+	 * support.
+	 */
+	private final HashMap<String, String> mAppCif;
 
 	public PSDomainLogicCustomerSupportImpl(PSModuleCustomerSupportPlatform moduleCustomerSupport, PSServiceEventBus eventBusService, PSDomainCustomer domainCustomer) {
 		mModuleCustomerSupport = moduleCustomerSupport;
@@ -59,6 +75,7 @@
 
 		// This will show up in the helpshift conversation
 		mCif = new HashMap<>();
+		mAppCif = new HashMap<>();
 
 		// Add event bus listeners
 		registerToEventBusEvents();
@@ -105,6 +122,106 @@
 		mCif.put(targetField,valueToAdd);
 	}
 
+	// App custom issue fields
+
+	/**
+	 * Stores a custom issue field supplied by the app, sent with every later showConversation and
+	 * showFAQ until it is removed or cleared. The key is trimmed. A null value removes the field.
+	 * Returns false, and changes nothing, when the key is null, blank or one of the keys the SDK
+	 * fills itself (see CIFKeys).
+	 */
+	public boolean setCustomIssueField(String key, String value) {
+		String normalizedKey = normalizeCustomIssueFieldKey(key);
+		if (normalizedKey == null) {
+			Log.w(logTAG(), "setCustomIssueField: rejected key " + key);
+			return false;
+		}
+		synchronized (mAppCif) {
+			if (value == null) {
+				mAppCif.remove(normalizedKey);
+			} else {
+				mAppCif.put(normalizedKey, value);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores several app fields at once. Each entry is handled as by setCustomIssueField, so
+	 * rejected keys are skipped while the others are stored. Returns the number of entries
+	 * accepted, and 0 for a null map.
+	 */
+	public int setCustomIssueFields(Map<String, String> fields) {
+		if (fields == null) {
+			return 0;
+		}
+		int accepted = 0;
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			if (setCustomIssueField(entry.getKey(), entry.getValue())) {
+				accepted++;
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Removes one app field. Returns true only if a field was stored under the trimmed key. The
+	 * SDK's own fields cannot be removed this way.
+	 */
+	public boolean removeCustomIssueField(String key) {
+		String normalizedKey = normalizeCustomIssueFieldKey(key);
+		if (normalizedKey == null) {
+			return false;
+		}
+		synchronized (mAppCif) {
+			return mAppCif.remove(normalizedKey) != null;
+		}
+	}
+
+	/**
+	 * Removes every app field. The SDK's own fields, including those taken from events, stay.
+	 */
+	public void clearCustomIssueFields() {
+		synchronized (mAppCif) {
+			mAppCif.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the key, once trimmed, is one the SDK fills itself and the app may not set.
+	 */
+	public static boolean isReservedCustomIssueFieldKey(String key) {
+		return key != null && RESERVED_CIF_KEYS.contains(key.trim());
+	}
+
+	/*
+	 * Returns the trimmed key, or null when it is null, blank or reserved.
+	 */
+	private String normalizeCustomIssueFieldKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.isEmpty() || RESERVED_CIF_KEYS.contains(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/*
+	 * Builds the map handed to the module: app fields first, then the SDK's own fields on top, so
+	 * the SDK's values win for any key both hold. A fresh map is built on every call, so the
+	 * module never holds on to either live map.
+	 */
+	private HashMap<String, Object> buildCifForModule() {
+		HashMap<String, Object> cif = new HashMap<>();
+		synchronized (mAppCif) {
+			cif.putAll(mAppCif);
+		}
+		cif.putAll(mCif);
+		return cif;
+	}
+
 	public void addLifetimeSpend() {
 		// The purchase total goes through Double.toString, so 12.5 becomes "12.5" and 100 becomes
 		// "100.0". A null total becomes "0".
@@ -137,7 +254,8 @@
 	 */
 	public void provideCIFData() {
 		// Runs before each showConversation and showFAQ, so these four fields reflect the customer
-		// at that moment. Fields taken from events keep their last values.
+		// at that moment. Fields taken from events keep their last values. App fields are kept
+		// separately and merged in afterwards.
 		addCustomerLevel();
 		addNetworkId();
 		addVipLevel();
@@ -193,8 +311,20 @@
 		return mActivity;
 	}
 
+	/**
+	 * The SDK's own custom issue fields only; app fields are read with getCustomIssueFields.
+	 */
 	public HashMap<String, Object> getCif(){
 		return mCif;
+	}
+
+	/**
+	 * A read-only copy of the fields the app has supplied.
+	 */
+	public Map<String, String> getCustomIssueFields() {
+		synchronized (mAppCif) {
+			return Collections.unmodifiableMap(new HashMap<>(mAppCif));
+		}
 	}
 
 	// PSDomainLogic
@@ -277,10 +407,11 @@
 	public void showConversation(Activity activity) {
 
 		// Stores the activity for later deep links, then refreshes the customer fields before
-		// handing the map over, so the module sees current values.
+		// handing over a merged copy of the SDK's and the app's fields, so the module sees
+		// current values.
 		setActivity(activity);
 		provideCIFData();
-		getModule().showConversation(activity, getCif());
+		getModule().showConversation(activity, buildCifForModule());
 	}
 
 	@Override
@@ -288,7 +419,7 @@
 
 		setActivity(activity);
 		provideCIFData();
-		getModule().showFAQ(activity, getCif());
+		getModule().showFAQ(activity, buildCifForModule());
 	}
 
 	@Override
@@ -303,7 +434,19 @@
 	// Constants
 
 	/**
-	 * Custom issue field keys.
+	 * Keys the SDK fills itself; the app may not set or remove them.
+	 */
+	private static final Set<String> RESERVED_CIF_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			CIFKeys.ACCOUNT_SUPPORT_CODE,
+			CIFKeys.CONNECTION_TYPE,
+			CIFKeys.LEVEL,
+			CIFKeys.LIFETIME_SPEND,
+			CIFKeys.JALRIRIA_NETWORK_ID,
+			CIFKeys.USER_ID,
+			CIFKeys.VIP_LEVEL)));
+
+	/**
+	 * Custom issue field keys filled by the SDK.
 	 */
 	public final class CIFKeys {
 		public static final String ACCOUNT_SUPPORT_CODE = "account_support_code";
